Placing a photo on the freestyle canvas is hard to follow and risky to adjust. The rule for how far a photo may be zoomed is written out twice, once for wide photos and once for tall ones. The two copies have already drifted: only tall photos print a stray debug line to standard output. Control icon sizing, the task kind and the layout values are bare repeated numbers.

Each rule should be stated once, with its numbers explained, and the stray output should go. Placement, zoom limits, icon sizes and the way the task is created must stay exactly as they are.

The branch that handles kind 2 takes one decoded photo and turns it into a sticker on the freestyle canvas. It does that in one long run of statements: centre the canvas, work out a position, compute zoom limits, load three control icons, measure the bitmap, and attach the view. Nothing separates these steps, so anyone who wants to change one of them has to read them all and work out which local value feeds which later line.

The worst part is the zoom rule. It starts with a test on whether the bitmap is at least as wide as it is tall, and each side of that test then carries a complete copy of the same calculation. In both copies the threshold is the view size divided by 8, minScale is 1.0 when the side is below the threshold and threshold over side otherwise, and fitScale is 1.0 when the side exceeds the view size and view size over side otherwise. The only real difference is that one copy reads the width and the other the height.

There is one further difference, and it is an accident. The tall copy prints a run of dollar signs followed by the threshold through System.out, while the wide copy prints nothing. That looks like leftover debugging, and it shows what the duplication costs: a line went into one copy and not the other. Next time it could just as easily be a change to the limits, and then portrait and landscape photos would zoom differently for no good reason.

The test itself only selects the longer side. When width is greater than or equal to height it uses the width, otherwise the height, and that is precisely the maximum of the two. For a square bitmap both readings give the same number, so the tie does not matter. I can therefore take maxOf of the two dimensions and write the calculation once, with no orientation test left.

Take a view size of 1080 and a photo 600 wide by 800 tall. Today the tall side runs: the threshold is 135, minScale becomes 135 over 800, which is 0.16875, fitScale becomes 1080 over 800, which is 1.35, and the debug line is printed. With the single rule the longer side is 800, both quotients come out the same, and nothing is printed. A landscape photo of 2000 by 1000 gives a minScale of 0.0675 and a fitScale of 1.0 both before and after.

The boundaries need care because it would be easy to tidy them by mistake. The first comparison is strictly less than the threshold and the second strictly greater than the view size, and I keep both. The division by 8 happens before the conversion to Float, so a view size of 1079 gives a threshold of 134 and not 134.875. I keep that order as well. Dropping the multiplication of the threshold by 1.0f is safe, since the threshold is already a Float; the view size still needs it, because both it and the side are compared and divided as whole numbers otherwise.

The icons follow the same pattern in a milder form. Three bitmaps are decoded first, and then six assignments each multiply a width or height by 0.15f and truncate. I group them per icon and move the arithmetic into one small function, so the factor lives in one place. An icon 128 pixels wide still gets a width of 19, because truncation with toInt is unchanged. Decoding one icon and measuring it before decoding the next changes nothing, since no icon depends on another.

Below the icons, halfDiagonal is assigned a second time. The first assignment comes straight after sourceBitmap is set and uses the width of that bitmap and the height read back from the sticker. The second uses the width and height read back from the sticker, which is the same bitmap, and nothing in between replaces it. So the second assignment recomputes the same value, and I drop it together with the height local that exists only for it. baseWidth stays, because nothing else there sets it.

The position code has a smaller awkwardness. The same entry of the locations is fetched and cast twice, once inline for x and once as a named location for y, while the width gets a local and the height does not. Fetching location first lets x and y read as a matching pair. With an x of 25 and an itemWidth of 800 the result is 200 either way, and the arithmetic stays in Float because itemWidth is still converted before the multiplication. The rotation is read from the same location a few lines later, so that name has to remain.

Several numbers only make sense to someone who knows the platform constants by heart. The rule 13 is RelativeLayout.CENTER_IN_PARENT, and the pair of -1 values passed when the sticker is added is MATCH_PARENT for both dimensions. Using the platform names costs nothing at runtime. The task kind 2 appears both in the convenience constructor and in the when branch, and those two have to agree or the photo never gets placed, so I give it a shared name.

I could go further and move the entire branch into its own class, or give every kind its own Runnable. I decide against it. The kind property and the general constructor are public, so other code probably relies on the numeric form, and a split would ripple outward for little gain. Private functions in this class and constants private to the file deliver the readability without altering anything a caller can touch.

The convenience constructor keeps its parameters, their order and the value it stores. DispatchRunnable creates the task with an activity, a list of paths, one path and a bitmap and hands it to runOnUiThread, and that call works exactly as before. The helpers run synchronously at the point where the old statements stood, so the sticker is configured on the same thread and before it is added to the canvas. They are plain calls with no posting and no deferred work.

Both helpers take a FreeStyleImageView, the type the branch constructs just before it reads stickerView. I expect stickerView to be declared with that type, because the branch already uses its bitmap, icon and scale properties directly; if it turned out to be nullable, the existing accesses would not compile either. The imports already cover everything the helpers need.

A test should pin down the limits for a landscape, a portrait and a square bitmap, with sides just below, at and just above both the threshold and the view size. Swapping a bitmap's width and height should give identical minScale and fitScale, which is the property the two copies could have broken. It is also worth asserting that the icon sizes truncate, that halfDiagonal matches the bitmap, and that a portrait photo writes nothing to standard output.

@@ -21,17 +21,26 @@
 import tasks.AdInitTask
 import androidx.appcompat.app.AppCompatActivity
 
+/** Kind of the task that places one photo on the freestyle canvas. */
+private const val KIND_PLACE_PHOTO = 2
+
+/** The longer side of a photo may shrink to the view size divided by this. */
+private const val MIN_SIZE_DIVISOR = 8
+
+/** Factor applied to the control icon bitmaps to get their drawn size. */
+private const val CONTROL_ICON_SCALE = 0.15f
+
 class BackgroundTask : Runnable {
     val kind: Int; val target: Any?; val label: Any?
     val extra: Any?; val payload: Any?
     constructor(target: Any?, label: Any?, extra: Any?, payload: Any?, kind: Int) { this.kind=kind; this.target=target; this.label=label; this.extra=extra; this.payload=payload }
 
-    constructor(first: FreeStyleActivity, second: List<String>, third: String, fourth: Bitmap) { kind = 2; target=first; label=third; extra=second; payload=fourth }
+    constructor(first: FreeStyleActivity, second: List<String>, third: String, fourth: Bitmap) { kind = KIND_PLACE_PHOTO; target=first; label=third; extra=second; payload=fourth }
 
     override fun run() {
         // kind selects which of the bundled tasks this runnable performs
         when (kind) {
-            2 -> {
+            KIND_PLACE_PHOTO -> {
                 val fileSaveEngine = target as FreeStyleActivity
                 val list = extra as List<String>
                 val mlProcessor = label as String
@@ -44,12 +53,10 @@
                 fileSaveEngine.itemHeight = itemSize.second.toInt()
                 val layoutParams =
                     RelativeLayout.LayoutParams(fileSaveEngine.itemWidth, fileSaveEngine.itemHeight)
-                layoutParams.addRule(13)
+                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
                 fileSaveEngine.binding.canvasLayout.layoutParams = layoutParams
-                val width = fileSaveEngine.itemWidth.toFloat()
-                val transform = fileSaveEngine.locations
-                val x = (transform[index] as LocationData).x * width / 100.0f
-                val location = transform[index] as LocationData
+                val location = fileSaveEngine.locations[index] as LocationData
+                val x = (location.x * fileSaveEngine.itemWidth.toFloat()) / 100.0f
                 val y = (location.y * fileSaveEngine.itemHeight.toFloat()) / 100.0f
                 fileSaveEngine.stickerView1 = FreeStyleImageView(fileSaveEngine.applicationContext)
                 val sticker = fileSaveEngine.stickerView
@@ -57,52 +64,9 @@
                 sticker.sourceBitmap = bitmap
                 sticker.halfDiagonal =
                     Math.hypot(bitmap.width.toDouble(), sticker.sourceBitmap.height.toDouble()) / 2.0
-                if (sticker.sourceBitmap.width >= sticker.sourceBitmap.height) {
-                    val threshold = (sticker.viewSize / 8).toFloat()
-                    if (sticker.sourceBitmap.width < threshold) {
-                        sticker.minScale = 1.0f
-                    } else {
-                        sticker.minScale = (threshold * 1.0f) / sticker.sourceBitmap.width
-                    }
-                    val side = sticker.sourceBitmap.width
-                    val viewSize = sticker.viewSize
-                    if (side > viewSize) {
-                        sticker.fitScale = 1.0f
-                    } else {
-                        sticker.fitScale = (viewSize * 1.0f) / sticker.sourceBitmap.width
-                    }
-                } else {
-                    val threshold = (sticker.viewSize / 8).toFloat()
-                    System.out.println("$$$$$$$$$$$$$$$$$$$$$$" + threshold)
-                    if (sticker.sourceBitmap.height < threshold) {
-                        sticker.minScale = 1.0f
-                    } else {
-                        sticker.minScale = (threshold * 1.0f) / sticker.sourceBitmap.height
-                    }
-                    val side = sticker.sourceBitmap.height
-                    val viewSize = sticker.viewSize
-                    if (side > viewSize) {
-                        sticker.fitScale = 1.0f
-                    } else {
-                        sticker.fitScale = (viewSize * 1.0f) / sticker.sourceBitmap.height
-                    }
-                }
-                sticker.cancelIcon =
-                    BitmapFactory.decodeResource(sticker.resources, R.drawable.cancel_sticker)
-                sticker.zoomIcon =
-                    BitmapFactory.decodeResource(sticker.resources, R.drawable.zoom_sticker)
-                sticker.flipIcon =
-                    BitmapFactory.decodeResource(sticker.resources, R.drawable.flip_sticker)
-                sticker.cancelIconWidth = (sticker.cancelIcon.width * 0.15f).toInt()
-                sticker.cancelIconHeight = (sticker.cancelIcon.height * 0.15f).toInt()
-                sticker.zoomIconWidth = (sticker.zoomIcon.width * 0.15f).toInt()
-                sticker.zoomIconHeight = (sticker.zoomIcon.height * 0.15f).toInt()
-                sticker.flipIconWidth = (sticker.flipIcon.width * 0.15f).toInt()
-                sticker.flipIconHeight = (sticker.flipIcon.height * 0.15f).toInt()
+                applyScaleLimits(sticker)
+                loadControlIcons(sticker)
                 sticker.baseWidth = sticker.sourceBitmap.width
-                val height = sticker.sourceBitmap.height
-                sticker.halfDiagonal =
-                    Math.hypot(sticker.sourceBitmap.width.toDouble(), height.toDouble()) / 2.0
                 val matrix = sticker.imageMatrix
                 matrix.reset()
                 matrix.postScale(1.0f, 1.0f)
@@ -114,7 +78,10 @@
                 )
                 fileSaveEngine.binding.canvasLayout.addView(
                     fileSaveEngine.stickerView,
-                    RelativeLayout.LayoutParams(-1, -1)
+                    RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.MATCH_PARENT
+                    )
                 )
                 fileSaveEngine.stickerView.id = fileSaveEngine.pageIndex
                 fileSaveEngine.pendingItems.add(fileSaveEngine.stickerView)
@@ -157,4 +124,31 @@
             }
         }
     }
+
+    /** Sets the zoom limits of the sticker from the longer side of its photo. */
+    private fun applyScaleLimits(sticker: FreeStyleImageView) {
+        val longerSide = maxOf(sticker.sourceBitmap.width, sticker.sourceBitmap.height)
+        val viewSize = sticker.viewSize
+        val threshold = (viewSize / MIN_SIZE_DIVISOR).toFloat()
+        sticker.minScale = if (longerSide < threshold) 1.0f else threshold / longerSide
+        sticker.fitScale = if (longerSide > viewSize) 1.0f else (viewSize * 1.0f) / longerSide
+    }
+
+    /** Loads the cancel, zoom and flip icons of the sticker and sets their drawn sizes. */
+    private fun loadControlIcons(sticker: FreeStyleImageView) {
+        val resources = sticker.resources
+        sticker.cancelIcon = BitmapFactory.decodeResource(resources, R.drawable.cancel_sticker)
+        sticker.cancelIconWidth = controlIconSize(sticker.cancelIcon.width)
+        sticker.cancelIconHeight = controlIconSize(sticker.cancelIcon.height)
+
+        sticker.zoomIcon = BitmapFactory.decodeResource(resources, R.drawable.zoom_sticker)
+        sticker.zoomIconWidth = controlIconSize(sticker.zoomIcon.width)
+        sticker.zoomIconHeight = controlIconSize(sticker.zoomIcon.height)
+
+        sticker.flipIcon = BitmapFactory.decodeResource(resources, R.drawable.flip_sticker)
+        sticker.flipIconWidth = controlIconSize(sticker.flipIcon.width)
+        sticker.flipIconHeight = controlIconSize(sticker.flipIcon.height)
+    }
+
+    private fun controlIconSize(pixels: Int): Int = (pixels * CONTROL_ICON_SCALE).toInt()
 }
